On the distribution order detail screen, the order number and each goods serial number are shown only as plain text with a prefix such as "订单编号：". Users often need these numbers for after-sales or support contacts. Today they have to copy them out by hand, and even selectable text would bring the prefix along with it. A long press on the order number, or on a goods serial number, should copy just the bare value to the clipboard and briefly confirm what was copied. A missing or blank value should copy nothing.

The detail screen has two kinds of identifiers. One is the order number, which bindData puts into orderSnView as "订单编号：" plus detail.order_sn. The other is one goods serial number per row. addGoodsViews writes it into snView through String.format with the R.string.goods_detail_sn resource and goods.goods_sn. Neither view has any listener. The only interaction in a row is the image click, which goes to FenXiaoGoodsClickListener. On the whole screen, the identifiers are the values most likely to be passed on to someone else, and right now nothing lets the user get them out.

Making the text views selectable does not really help. The order number view holds the prefix together with the value, so a selection copies "订单编号：…" unless the user trims it with care. The goods row text comes from a format resource whose surrounding text I would rather not depend on. Reading getText() back and stripping a prefix has the same weakness: the goods prefix lives in a resource and could change without anyone touching this class. The clean source is the bean fields themselves, detail.order_sn and goods.goods_sn. Both are already at hand where the views are filled.

So I attach a long-click listener to orderSnView in bindData, and one to each snView in addGoodsViews. Each listener gets the context, a human-readable label and the raw value. A long press is the usual copy gesture on the platform. It does not compete with the image click in the goods row, because that click sits on a different view. The order number view has no click behaviour at all. setOnLongClickListener also makes the view long-clickable, so no other flag is needed.

The copying itself goes into one package-private static helper, copyToClipboard(Context, String, Object). It takes the value as Object and not as String. detail.order_sn is used in string concatenation and goods.goods_sn is used as a format argument, so both are probably Strings. But neither use proves it, and toString() on the value gives the same text the screen already shows. The helper converts the value, trims it and refuses to copy when it is null or blank. It then gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and gives up if that returns null. It sets a plain-text ClipData whose label is the human label, shows a short Toast and returns true.

The boolean return is the listener's result as well. A successful copy consumes the long press. A refused copy returns false, so the press is not swallowed and the platform's default handling still runs. That seems better than showing a toast that claims something was copied when nothing was.

I keep the listener as a small static nested class, CopyOnLongClickListener, and not as an anonymous class. addGoodsViews is static and is written to be reusable from elsewhere, so the listener must not capture the activity instance implicitly. A named static class also matches how the rest of the program prefers named listener classes such as FenXiaoDetailCloseListener and FenXiaoGoodsClickListener. It is nested and not a separate file because this change is limited to this class, and nothing outside needs it.

The labels "订单编号" and "商品编号" become private constants next to EXTRAS_SN. Each one serves as the ClipData label and as the start of the toast text. The displayed texts do not change. bindData still writes the literal "订单编号：" prefix exactly as it does today, and snView still uses the goods_detail_sn format. Nothing a user sees on the screen changes until they long-press.

Here is an example with an order whose order_sn is "2016051212345". Today a long press on the order number line does nothing, and the clipboard keeps whatever it held. With the listener in place, the clipboard holds exactly "2016051212345" with no prefix, and a toast reads "订单编号已复制：2016051212345". For a goods entry whose goods_sn is "  A1002 " with stray spaces, the copied text is "A1002", and the toast says "商品编号已复制：A1002". For a goods entry whose goods_sn is null or only spaces, nothing is copied, no toast appears, and onLongClick returns false.

There are a few edge cases. bindData runs once per successful response. If it ever runs again, setting the long-click listener on orderSnView again simply replaces the old one, so nothing piles up. Goods rows are another matter. addGoodsViews keeps appending and never clears the container, and that behaviour stays as it is. Each newly inflated row gets its own listener, bound to its own goods entry through the constructor, so two rows never share a value.

The context passed to the listeners is mContext in bindData and the caller's context in addGoodsViews. In this activity both are the activity itself. That is fine for getSystemService and for Toast, and the listener lives no longer than the views that hold it.

The clipboard classes come from android.content: ClipData and ClipboardManager. They sit beside the Context import that is already there, and Toast is added next to the other android.widget imports. I use the android.content ClipboardManager and not the older android.text one, because only the former accepts a ClipData with a label.

Three comments have to follow the new behaviour. The header comment at the top describes what bindData and addGoodsViews do, so it gets a sentence about the long-press copy. The Javadoc on addGoodsViews lists what each row does, including the image click, so it now also says that each serial number view copies its goods_sn on a long press. The new helper and listener get short Javadoc comments in the file's style. Everything else stays as it is: the request, the loading state, the date formatting, the price and commission colours, and the remark text.

A test should pin down copyToClipboard directly, since it is static and package-private. A null value and a value of only spaces must return false and leave the clipboard untouched. A value with surrounding spaces must return true and leave the trimmed text as the primary clip, labelled with the given label. A second test can inflate rows through addGoodsViews with a two-entry list. It should long-press the second row's tvSn view and check that the clipboard holds that entry's goods_sn, not the first one's.

@@ -3,16 +3,20 @@
  * extras. onCreate sends the detail request. FenXiaoDetailCallback shows a loading state, parses
  * the JSON response with Gson into the detail field, calls bindData and then hides the loading
  * state. bindData fills the header views and the commission views, and it uses addGoodsViews to
- * append one inflated row per goods item.
+ * append one inflated row per goods item. A long press on the order number or on a goods serial
+ * number copies the bare value, without its prefix, to the clipboard and confirms with a toast.
  */
 package cn.evmerix.inman.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evmerix.inman.R;
 import cn.evmerix.inman.api.ApiCallback;
@@ -31,6 +35,8 @@
 
 public class FenXiaoDetailActivity extends BaseHeadActivity {
 	public static final String EXTRAS_SN = "extras_sn";
+	private static final String LABEL_ORDER_SN = "订单编号";
+	private static final String LABEL_GOODS_SN = "商品编号";
 	private String snNumber;
 	private FenXiaoDetailBean detail;
 	private TextView orderSnView;
@@ -83,6 +89,8 @@
 
 	private void bindData() {
 		orderSnView.setText("订单编号：" + detail.order_sn);
+		// Long press copies the bare order number, without the displayed prefix.
+		orderSnView.setOnLongClickListener(new CopyOnLongClickListener(mContext, LABEL_ORDER_SN, detail.order_sn));
 		orderTimeView.setText("成交时间："
 				+ dateFormat.format(new Date(DensityUtils.timestampToMillis(detail.add_time))));
 		addGoodsViews(mContext, goodsContainer, detail.goods_list);
@@ -121,7 +129,8 @@
 	/**
 	 * Inflates item_fenxiao_goods once per goods entry, fills it in and appends it to the
 	 * container without removing the existing children. An empty list adds nothing. Each image
-	 * opens FenXiaoGoodsClickListener for its own goods entry.
+	 * opens FenXiaoGoodsClickListener for its own goods entry, and a long press on each serial
+	 * number view copies that entry's goods_sn to the clipboard.
 	 */
 	public static void addGoodsViews(Context context, LinearLayout container, List<FenXiaoDetailBean.Goods> goodsList) {
 		for (int i = 0; i < goodsList.size(); i++) {
@@ -136,6 +145,7 @@
 			ImageLoaderHelper.displayWithFallbacks(goods.img_url,imageView,
 					R.color.btn_transparent_press, R.color.btn_transparent_press, R.color.btn_transparent_press);
 			snView.setText(String.format(context.getString(R.string.goods_detail_sn), goods.goods_sn));
+			snView.setOnLongClickListener(new CopyOnLongClickListener(context, LABEL_GOODS_SN, goods.goods_sn));
 			// goods_price must be numeric text, because Float.valueOf throws NumberFormatException
 			// otherwise.
 			priceView.setText("￥" + AppUtils.formatPriceValue(Float.valueOf(goods.goods_price)));
@@ -151,4 +161,46 @@
 			container.addView(view);
 		}
 	}
+
+	/**
+	 * Copies one value to the clipboard when its view is long-pressed. The long press is consumed
+	 * only when something was actually copied.
+	 */
+	static class CopyOnLongClickListener implements View.OnLongClickListener {
+		private final Context context;
+		private final String label;
+		private final Object value;
+
+		CopyOnLongClickListener(Context context, String label, Object value) {
+			this.context = context;
+			this.label = label;
+			this.value = value;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return copyToClipboard(context, label, value);
+		}
+	}
+
+	/**
+	 * Puts the trimmed text of value on the clipboard under label and shows a short toast. A null
+	 * or blank value, or a missing clipboard service, copies nothing and returns false.
+	 */
+	static boolean copyToClipboard(Context context, String label, Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label + "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
